Dropped tiles never go away unless the player walks over them. Every broken block or item thrown out of the inventory adds a drop that stays in the world and keeps being updated and drawn for the rest of the session. Drops should despawn on their own after a while, five minutes by default. In their last seconds they should blink so the player gets a warning. Code that creates a drop should be able to pick a different lifetime, or keep the drop forever. Existing creation calls should keep working unchanged and get the default.

Right now a TileDrop ends in only one way. Once `pickupDelay` has reached 22, the drop has to overlap the player's box in `update`, and then `remove()` runs and the tile goes to the inventory. Nothing else ever calls `remove()`. A drop that falls somewhere the player never goes again lives forever. The player probably keeps drops in its `dropList` and updates and draws each one every frame. Mining a large area, or throwing items out of the inventory, therefore leaves a growing pile of objects that each still run their fall physics, the solid-tile push-up check and five quad draws. A lifetime is the natural fix, and the warning blink is what players expect before something vanishes.

The first decision is how to measure age. Pickup is delayed by counting calls to `update` into `pickupDelay`, but that count depends on the frame rate. A frame count would make a five-minute lifetime last a very different real time on different machines. Physics scales by `Clock.delta()`, but these lines do not say what unit it is in, and I do not want a lifetime whose meaning depends on that. The file already reads `System.currentTimeMillis()` in `draw` for the bob animation. So I record the spawn time in milliseconds in the constructor and compare against the wall clock. One side effect is that time the game spends paused still counts toward a drop's age, because it is wall time. For drops lying on the ground I accept that.

The option lives in the constructor. The existing five-argument constructor becomes a one-line delegation to a new six-argument one that takes `lifetime` in milliseconds, and it passes a public `DEFAULT_LIFETIME` of 300000. Every current caller, in the inventory's throw-out code and the player's block-breaking paths, keeps the exact same signature and gets a five-minute drop. A lifetime of zero or less means the drop never expires. That gives callers a way to opt out, for example for drops placed on purpose, without a separate flag. The random horizontal offset, texture lookup, `init(grid)` and the player assignment all move into the new constructor unchanged, so position and setup are the same as before.

Expiry is checked at the top of `update`, before any physics or pickup logic. When `isExpired()` is true the drop calls `remove()` and returns at once. Returning matters. The pickup block runs later in the same method, and without the early return a drop that expires while the player stands on it could still be handed to the inventory on that frame. The comment beside the `giveToInvDelay` loop says `update` can keep running after `remove()`, so the expiry check also runs on every later call. That keeps an expired drop inert: it never falls further and is never given to the inventory. Calling `remove()` more than once is probably harmless, because the pickup path can already reach it on several frames.

For the checks I add `getRemainingLife()`, which returns `lifetime` minus the time since `spawnTime`, or `Long.MAX_VALUE` when the lifetime is zero or less. `isExpired()` is then `lifetime > 0 && getRemainingLife() <= 0`. A private `isBlinking()` is true when the lifetime is positive and the remaining life is at most `BLINK_TIME`, which I set to 10000 ms. The two public methods let other code show or act on a drop's age without reaching into its fields.

The blink happens in `draw`. While blinking, the drop skips drawing whenever `getRemainingLife() / BLINK_INTERVAL` is even, with `BLINK_INTERVAL` at 250. That hides the drop for a quarter second, shows it for a quarter second, and so on. Because the test uses remaining time and not time since spawn, the rhythm lines up with expiry: the last slice, from 250 ms down to 0, is a hidden one. The drop fades out rather than vanishing mid-flash.

While I am in `draw` I tidy the duplicated body, because the blink check needs one place to return from. At present the on-ground branch repeats the full bob expression, the sine of `currentTimeMillis() % 1000` scaled by `bobSpeed` with the -6 offset, five times. The airborne branch repeats the same five quads with a plain `y`. I compute a single `drawY`: plain `y` in the air, and the same bob expression once when `onGround`. The texture and the four outline quads are then drawn once against it. The on-ground value is still an int result widened to float, as before, so positions match what the two branches produced. A small bonus is that all five quads now share one clock reading. Before, each quad read the time separately, so the outline could in principle be a pixel out of step with the icon.

Take a drop created with the default at time T. At T + 100000 the remaining life is 200000. It is neither blinking nor expired, so it updates and draws exactly as today. At T + 295000 the remaining life is 5000, which is within `BLINK_TIME`. 5000 / 250 = 20 is even, so `draw` returns without drawing. At T + 295200 the remaining life is 4800, 4800 / 250 = 19 is odd, and the drop is drawn. At T + 300000 the remaining life is 0, `isExpired()` is true, and the next `update` removes it without touching the pickup code. Under the present code the same drop is still there and still drawn at all of these times.

A drop created with a lifetime of 0 gets `Long.MAX_VALUE` from `getRemainingLife()`. `isExpired()` and `isBlinking()` are both false because of the `lifetime > 0` guard, so it behaves exactly like today's drops. A caller-chosen lifetime shorter than ten seconds, say 4000, blinks from the moment it spawns. That is a reasonable warning for such a short-lived drop, and I leave it that way.

One more edge case is negative remaining life. It can happen on a frame where `draw` runs after the deadline but before the `update` that removes the drop. Java integer division truncates toward zero, so -100 / 250 is 0, which is even, and the drop stays hidden. There is no one-frame flash just before it disappears.

Whether `remove()` actually takes the drop out of the player's `dropList` is decided elsewhere. It is probably a flag that the player's loop checks, as the pickup path already relies on. If that loop only ever checked for pickups, expired drops would still be skipped by the early return, just not freed. That still has to be checked. I update the class Javadoc to say drops now despawn, and I document the constants and the new constructor, so nobody wonders why a drop vanished.

A test should pin down that the five-argument constructor yields a drop that is not expired right after creation and whose `getRemainingLife()` is close to 300000. A drop built with lifetime 0 should report `Long.MAX_VALUE` and never expire. A drop built with a tiny positive lifetime should report `isExpired()` once that time has passed. After that, an `update` while the player overlaps it should not give the tile to the inventory. The blink parity can be checked on `getRemainingLife()` values such as 5000 and 4800.

@@ -12,6 +12,7 @@
 
 /**
  * A dropped tile that falls, bobs once it lands, and goes into the player's inventory on contact.
+ * A drop that is not picked up despawns after its lifetime, blinking during its last seconds.
  */
 public class TileDrop extends Mob {
 	public TileType type;
@@ -32,7 +33,34 @@
 	private int pickupDelay = 0;
 	private int giveToInvDelay = 0;
 
+	/**
+	 * How long a drop lies around before it despawns, in milliseconds: five minutes.
+	 */
+	public static final long DEFAULT_LIFETIME = 300000;
+	/**
+	 * During the last ten seconds of its lifetime the drop blinks to warn that it is about to vanish.
+	 */
+	private static final long BLINK_TIME = 10000;
+	/**
+	 * While blinking, the drop is hidden for every other 250 milliseconds.
+	 */
+	private static final long BLINK_INTERVAL = 250;
+
+	/**
+	 * Milliseconds this drop lives for; zero or less keeps it until it is picked up.
+	 */
+	private long lifetime;
+	private long spawnTime;
+
 	public TileDrop(int x, int y, TileType type, TileGrid grid, Player player) {
+		this(x, y, type, grid, player, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Creates a drop that despawns lifetime milliseconds after it appears. A lifetime of zero or
+	 * less keeps the drop until the player picks it up.
+	 */
+	public TileDrop(int x, int y, TileType type, TileGrid grid, Player player, long lifetime) {
 		// Shifts the drop 0 to 46 pixels to the right within its tile.
 		this.x = (x * Artist.TILE_SIZE+new Random().nextInt(47));
 		this.y = (y * Artist.TILE_SIZE);
@@ -41,10 +69,18 @@
 		this.texture = type.getTexture();
 		init(grid);
 		this.player = player;
+		this.lifetime = lifetime;
+		this.spawnTime = System.currentTimeMillis();
 	}
 	
 	@Override
 	public void update() {
+		// An expired drop is removed and skips the rest of the update, so it can no longer be picked up.
+		if(isExpired()) {
+			remove();
+			return;
+		}
+
 		// xa is never set to anything else, so drops only move vertically.
 		xa = 0;
 		ya = 0;
@@ -106,35 +142,49 @@
 
 	@Override
 	public void draw() {
+		// In its last BLINK_TIME milliseconds the drop is skipped on every other BLINK_INTERVAL.
+		if(isBlinking() && (getRemainingLife() / BLINK_INTERVAL) % 2 == 0) return;
+
+		float drawY = y;
 		if(onGround) {
 			// Bobs with a one-second sine period and an amplitude of bobSpeed (1 to 6 pixels),
-			// drawn 6 pixels higher. The four thin black quads outline the 16-pixel icon.
-			Artist.drawQuad(texture, x, (-6) + (int)(y + Math.sin(((double)System.currentTimeMillis()%1000 / 1000f * Math.PI * 2)) * bobSpeed), 16, 16);
+			// drawn 6 pixels higher.
+			drawY = (-6) + (int)(y + Math.sin(((double)System.currentTimeMillis()%1000 / 1000f * Math.PI * 2)) * bobSpeed);
+		}
 
-			//Top
-			Artist.drawQuad(0f, 0f, 0f, 1f, x, (-6) + (int) (y + Math.sin(((double) System.currentTimeMillis() % 1000 / 1000f * Math.PI * 2)) * bobSpeed), 16, 2);
-			//Left
-			Artist.drawQuad(0f, 0f, 0f, 1f, x, (-6) + (int) (y + Math.sin(((double) System.currentTimeMillis() % 1000 / 1000f * Math.PI * 2)) * bobSpeed), 2, 16);
-			//Bottom
-			Artist.drawQuad(0f, 0f, 0f, 1f, x, (-6) + (int) (y + Math.sin(((double) System.currentTimeMillis() % 1000 / 1000f * Math.PI * 2)) * bobSpeed) + 14, 16, 2);
-			//Right
-			Artist.drawQuad(0f, 0f, 0f, 1f, x + 14, (-6) + (int) (y + Math.sin(((double) System.currentTimeMillis() % 1000 / 1000f * Math.PI * 2)) * bobSpeed), 2, 16);
+		// The four thin black quads outline the 16-pixel icon.
+		Artist.drawQuad(texture, x, drawY, 16, 16);
 
-		} else {
-			Artist.drawQuad(texture, x, y, 16, 16);
-
-			//Top
-			Artist.drawQuad(0f, 0f, 0f, 1f, x, y, 16, 2);
-			//Left
-			Artist.drawQuad(0f, 0f, 0f, 1f, x, y, 2, 16);
-			//Bottom
-			Artist.drawQuad(0f, 0f, 0f, 1f, x, y + 14, 16, 2);
-			//Right
-			Artist.drawQuad(0f, 0f, 0f, 1f, x + 14, y, 2, 16);
-		}
+		//Top
+		Artist.drawQuad(0f, 0f, 0f, 1f, x, drawY, 16, 2);
+		//Left
+		Artist.drawQuad(0f, 0f, 0f, 1f, x, drawY, 2, 16);
+		//Bottom
+		Artist.drawQuad(0f, 0f, 0f, 1f, x, drawY + 14, 16, 2);
+		//Right
+		Artist.drawQuad(0f, 0f, 0f, 1f, x + 14, drawY, 2, 16);
 	}
 	
 	public TileType getDrop() {
 		return type;
 	}
+
+	/**
+	 * Whether this drop has outlived its lifetime. Drops with a lifetime of zero or less never expire.
+	 */
+	public boolean isExpired() {
+		return lifetime > 0 && getRemainingLife() <= 0;
+	}
+
+	/**
+	 * Milliseconds left before this drop despawns, or Long.MAX_VALUE if it never does.
+	 */
+	public long getRemainingLife() {
+		if(lifetime <= 0) return Long.MAX_VALUE;
+		return lifetime - (System.currentTimeMillis() - spawnTime);
+	}
+
+	private boolean isBlinking() {
+		return lifetime > 0 && getRemainingLife() <= BLINK_TIME;
+	}
 }
